When a cancellation attempt fails with a connection problem or an unexpected response code, the sender fires the next POST straight away. Only the timeout grows. Against a server that is down or refusing connections, all eight attempts can go out almost at once, each posting a connection-error event, so the run is used up in a moment instead of riding out a short outage. Failed attempts should be spaced by a growing pause that still respects the four-minute expiry. A run whose pause is interrupted or whose task is cancelled should end cleanly, with the request left pending.

Today `sendCheckoutExpressCancellationRequestTask` keeps retrying inside a `while` loop until the run expires. Each pass sends the JSON with `HttpConnectionUtils.httpPost`. A 200, 406 or 500 answer, and also a 304, ends the run. Any other code, or a non-200 body that fails to parse as JSON, falls through to `onConnectionError(resultHttpPost)`. After that, `iterationCount` and `millisTimeoutHttpPost` go up and the loop starts over. There is no delay anywhere between two attempts. The growing timeout helps only when the server is slow to answer. When it fails quickly (connection refused, an unknown code, a proxy error page), the next attempt follows immediately.

So the retry budget is built for slowness, not for outages. With fast failures the eight attempts finish well within a second. Listeners get eight connection-error events in a burst, then the max-iterations outcome: the request is marked pending and the last receipt is set to PENDING_REQUEST. The four-minute window that `isCheckoutExpressCancellationExpired` allows goes almost entirely unused. A brief network drop on the device is enough to push the cancellation into the pending state.

I want a pause after each failed attempt that falls through to the retry path. The pause starts at 2000 ms, grows by 2000 ms each time and is capped at 10000 ms. No pause follows the last allowed attempt. After the eighth failure `iterationCount` becomes 9, and the next loop check goes straight to `onMaxIterationsAttemps`, so waiting there would only delay the outcome. For that reason the wait sits behind `!isMaxIterationsAttemps(iterationCount)`, checked after the increment. The existing limit decides whether another attempt will happen.

The loop also suggests scaling the pause from `millisTimeoutHttpPost` or reusing the timeout increment. I prefer separate constants. The timeout is a bound on a single request, while the pause is a spacing between requests, and tying them together would make the pause grow to 40000 ms. With the numbers I chose, the worst case still fits inside the window. The pauses after attempts 1 to 7 are 2000, 4000, 6000, 8000, 10000, 10000 and 10000 ms, which sum to 50000 ms. The timeouts of 5000 to 40000 ms sum to 180000 ms. If each attempt takes about its timeout, that comes to roughly 230000 ms. This is probably a fair estimate, but how `httpPost` applies the timeout to connect and read still has to be checked. Either way the expiry check stays in charge.

Expiry is the edge case that needs care. `isCheckoutExpressCancellationExpired` divides the elapsed milliseconds by 60000 and compares the whole minutes with `> MINUTES_EXPIRATION_CHECKOUT_CANCELLATION`, which is 3. It therefore turns true at an elapsed time of 240000 ms and stays false at 239999. A plain sleep could overshoot that boundary by up to ten seconds, and the run would then expire later than it does today. I cap every pause at the time left before that exact boundary, computed as `(MINUTES_EXPIRATION_CHECKOUT_CANCELLATION + 1) * MILLIS_PER_MINUTE` minus the elapsed time, with a floor of zero. Once such a sleep ends, the `while` condition sees 240000 ms or more and `onCheckoutExpressCancellationExpired` runs as before. I also move the literal 60000 in the expiry check onto the same `MILLIS_PER_MINUTE` constant, so the two calculations cannot drift apart.

`Thread.sleep` brings interruption with it, and I don't want to swallow it. If the background thread is interrupted during the pause, I restore the interrupt flag and end the run. After waking, I also look at `isCancelled()` on the current task held in `checkoutExpressCancellationRequestSenderTask`. `AsyncTask.cancel` without interruption would otherwise go unnoticed until the run ended by itself. The field is set before the task is submitted and cleared only by outcome handlers that also return, so during the loop it should be the running task. I still treat a null field as "not cancelled" rather than failing.

A stopped run needs an outcome, and none of the existing ones fits. Expiry posts the localized expiration message, and reusing it would tell the user something false. A connection error implies another attempt is coming. Max iterations comes closest in meaning: the request has not gone out and is still pending. So the new interrupted outcome follows it. It clears the task field so `isRunningCheckoutExpressCancellationRequestSenderTask` lets a new run start, marks the request pending through the status service, and sets the last receipt to PENDING_REQUEST through `changeReceiptStatus`. That call still targets `dataManager.getLastReceipt()`, as every other handler does, and I leave that alone. I post no message event, because there is no localized text for this case and I am not adding resources. The outcome only logs a warning. This is a deliberate limit, and I say so in its comment.

Here is a concrete example. Say the server refuses connections and each attempt returns in about 50 ms with a code that none of the branches handles. At present, attempts 1 to 8 go out over roughly 400 ms, each with the same mutated JSON and `retryCount` set to 1 through 8. Then comes the max-iterations outcome. With the pause, attempt 2 goes out at about 2050 ms, attempt 3 at about 6100 ms, and so on. Attempt 8 goes out around 50 seconds in, and a server that recovers in that time gets the request. The `retryCount` values and the request body are the same as before. Only the timing changes.

A second example covers the boundary. A slow attempt fails when the run has been going for 235000 ms and the next pause would be 10000 ms. The time left is 240000 − 235000 = 5000 ms, so the thread sleeps 5000 ms. The `while` condition then computes 240000 / 60000 = 4, which is greater than 3, and the expired outcome runs. Under the present code the next attempt would be sent at 235000 ms instead. That attempt could still end the run with a final answer, or fail and let expiry fire after it. With the pause, expiry now wins in this case. That matches the intent of the window and is the one behavioural difference at the boundary.

The header comment of the class describes when the run ends, so it has to mention the pause and the interrupted or cancelled ending. The comment above the fall-through path says each pass "then retries", and that becomes "then pauses before the next attempt unless this was the last one allowed". The comment on the timeout constants stays accurate. The JSON mutation helper, the event names and the order of the outcome checks at the top of the loop are all unchanged. Success, 406, 500 and 304 still return from inside the loop before any pause is reached.

Nothing outside the class has to change. The service that obtains the sender through `instance()` and the task whose `doInBackground` receives the singleton both use the same entry points, and no public signature moves. The task already runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so sleeping there does not block the UI thread. It does hold a pool thread for up to about four minutes, but the timeouts already allowed that today.

Tests should pin down several things. There is no pause after the eighth failure: the max-iterations outcome follows immediately. The pauses follow the 2000/4000/…/10000 ms sequence and never exceed 10000 ms. A pause is clipped at exactly 240000 ms elapsed, so the expired outcome is reached and no extra POST goes out. Interrupting the thread during a pause ends the run with the request marked pending and the receipt set to PENDING_REQUEST, and leaves the interrupt flag set. Cancelling the task during a pause does the same. A 200 on a retried attempt still produces the OK event, with exactly one connection-error event for each earlier failure.

@@ -5,7 +5,8 @@
  * collaborators the other methods read, so it must run first.
  * executeNewCheckoutExpressCancellationRequestSenderTask() starts a task with that sender unless
  * one is running. sendCheckoutExpressCancellationRequestTask() repeats POST attempts with a
- * growing timeout until an answer ends the run, eight attempts fail or four minutes pass. Receipt
+ * growing timeout and a growing pause after each failed attempt until an answer ends the run,
+ * eight attempts fail, four minutes pass or the pause is interrupted or cancelled. Receipt
  * updates go through changeReceiptStatus(), which targets the last receipt held by the data
  * manager rather than a number stored on the request.
  */
@@ -59,6 +60,16 @@
 	private static final int INCREMENTAL_MILLIS_TIMEOUT_HTTP_POST = 5000;
 
 	/**
+	 * Pause after a failed attempt before the next one: 2000 ms after the first, growing by 2000 ms
+	 * each time and capped at 10000 ms. No pause follows the last allowed attempt, and a pause is
+	 * shortened so that it never runs past the expiration boundary.
+	 */
+	private static final int INITIAL_MILLIS_WAIT_BETWEEN_ATTEMPTS = 2000;
+	private static final int INCREMENTAL_MILLIS_WAIT_BETWEEN_ATTEMPTS = 2000;
+	private static final int MAX_MILLIS_WAIT_BETWEEN_ATTEMPTS = 10000;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
 	 * This is compared against whole minutes from integer division, so expiry begins only once 4
 	 * full minutes have elapsed.
 	 */
@@ -134,6 +145,7 @@
 		String sessionCode = userCredentialsDAO.getSessionCode();
 		int iterationCount = 1;
         int millisTimeoutHttpPost = INITIAL_MILLIS_TIMEOUT_HTTP_POST;
+        long millisWaitBetweenAttempts = INITIAL_MILLIS_WAIT_BETWEEN_ATTEMPTS;
 		// Expiry is measured from the start of this run, not from when the request was stored.
 		long timestampModificationCheckoutExpressCancellationRequest = System.currentTimeMillis();
 		// Retries with a growing timeout until a final answer, the iteration limit or expiration
@@ -180,10 +192,20 @@
 			}
 			// Reached for any response code not handled above, and when reading a non-200 body as
 			// JSON throws. Each such pass emits a connection-error event with the raw body, then
-			// retries.
+			// pauses before the next attempt unless this was the last one allowed.
 			onConnectionError(resultHttpPost);
 			iterationCount++;
 			millisTimeoutHttpPost += INCREMENTAL_MILLIS_TIMEOUT_HTTP_POST;
+			if (!isMaxIterationsAttemps(iterationCount)) {
+				// The pause is cut short at the expiration boundary, so the while condition still
+				// ends the run on time.
+				if (!waitBeforeNextAttempt(millisWaitBetweenAttempts, timestampModificationCheckoutExpressCancellationRequest)) {
+					onCheckoutExpressCancellationInterrupted(checkoutExpressCancellationRequest);
+					return;
+				}
+				millisWaitBetweenAttempts = Math.min(millisWaitBetweenAttempts + INCREMENTAL_MILLIS_WAIT_BETWEEN_ATTEMPTS,
+						MAX_MILLIS_WAIT_BETWEEN_ATTEMPTS);
+			}
 		}
 		// Reached only when the while condition finds that four or more minutes have passed since
 		// the run began.
@@ -269,6 +291,18 @@
         Log.i(TAG_LOG, message);
     }
 
+    /**
+     * Ends a run whose pause between attempts was interrupted or whose task was cancelled. As after
+     * the last allowed attempt, the request is marked pending and the last receipt is set to
+     * PENDING_REQUEST. No message event is posted; the stop is only logged as a warning.
+     */
+    private void onCheckoutExpressCancellationInterrupted(CheckoutExpressCancellationRequest checkoutExpressCancellationRequest) {
+        checkoutExpressCancellationRequestSenderTask = null;
+        checkoutExpressCancellationRequestStatusService.markCheckoutExpressCancellationRequestAsPending(checkoutExpressCancellationRequest);
+        changeReceiptStatus(CheckoutStatus.PENDING_REQUEST);
+        Log.w(TAG_LOG, "Checkout express cancellation request sending stopped before the next attempt");
+    }
+
     private boolean isMaxIterationsAttemps(int iterationCount) {
         return iterationCount > MAX_ITERATIONS_SEND_CHECKOUT_EXPRESS_CANCELLATION_REQUEST;
     }
@@ -278,8 +312,36 @@
 		long currentTimestamp = System.currentTimeMillis();
 		// Integer division truncates: 239999 ms gives 3 and is not expired, while 240000 ms gives
 		// 4 and is.
-		long minutesDifferenceCheckoutCancellationModification = (currentTimestamp - timestampModification) / 60000;
+		long minutesDifferenceCheckoutCancellationModification = (currentTimestamp - timestampModification) / MILLIS_PER_MINUTE;
 		return minutesDifferenceCheckoutCancellationModification > MINUTES_EXPIRATION_CHECKOUT_CANCELLATION;
+	}
+
+	/**
+	 * Milliseconds left until isCheckoutExpressCancellationExpired() turns true, which happens once
+	 * whole elapsed minutes exceed MINUTES_EXPIRATION_CHECKOUT_CANCELLATION. Never negative.
+	 */
+	private long getMillisUntilExpiration(long timestampModification) {
+		long millisElapsed = System.currentTimeMillis() - timestampModification;
+		long millisExpiration = (MINUTES_EXPIRATION_CHECKOUT_CANCELLATION + 1) * MILLIS_PER_MINUTE;
+		return Math.max(0L, millisExpiration - millisElapsed);
+	}
+
+	/**
+	 * Sleeps before the next attempt for the given pause, shortened to the time left before the run
+	 * expires. Returns false when the thread is interrupted while waiting, restoring its interrupt
+	 * flag, or when the running task has been cancelled; returns true otherwise.
+	 */
+	private boolean waitBeforeNextAttempt(long millisWait, long timestampModification) {
+		long millisToSleep = Math.min(millisWait, getMillisUntilExpiration(timestampModification));
+		if (millisToSleep > 0) {
+			try {
+				Thread.sleep(millisToSleep);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return checkoutExpressCancellationRequestSenderTask == null || !checkoutExpressCancellationRequestSenderTask.isCancelled();
 	}
 
     /**
